Tapping a share target in the share dialog runs the caller's listener, but the dialog stays open afterwards. Any caller who wants the sheet to close once the user has chosen where to share must keep its own reference to the dialog and dismiss it inside every one of the five listeners. That is repetitive and easy to forget for one target.

The builder should offer an opt-in way to have the dialog close by itself right after a share listener has run. Existing callers that never ask for it must keep today's behaviour. Targets without a listener must still ignore taps and leave the dialog open.

Right now `create` installs one click handler on each of the five included target views: `qq`, `qq_zone`, `weixin`, `weixin_pyq` and `weibo`. Each handler checks whether the matching Builder field is non-null and, if so, forwards the click to it. The comment above them says outright that the handler does not dismiss the dialog itself. The only way `create` itself makes the dialog close is a tap on the root layout outside the targets. So after a share is picked, the sheet stays up until the caller closes it.

To close it today, a caller has to hold the `CustomShareDialog` returned by `create` and call `dismiss` in each listener. The builder already exists to spare callers this kind of per-target wiring, so the closing behaviour belongs with it. Callers build the dialog with `new CustomShareDialog.Builder(mContext)` followed by `builder.create()`, and they probably attach listeners and handle closing on their own side. That means the new behaviour has to be off by default so those paths keep doing exactly what they do now.

I'll add a boolean option to the Builder with a chained setter, defaulting to false. When it is set, a tap on a target whose listener is non-null first runs that listener and then dismisses the dialog. I'm ordering it listener-first on purpose. The listener receives the tapped view, and it may want to read something or start the share while the window is still attached. Dismissing afterwards means nothing the listener relies on has gone away yet.

A tap on a target with a null listener stays inert and does not close the dialog. The existing field comment promises that a null listener makes its target do nothing when tapped, and I want to keep that promise. Closing the sheet on a target that does nothing would look as if a share had happened.

The five handlers are identical apart from the field they read, and adding the dismiss check to each one would copy the same six lines five times. Instead I'll add one private helper on the Builder that takes the listener, the view and the dialog, does the null check, forwards the click and dismisses when the option is on. Each handler's body then shrinks to a single call. The handlers still pass the field value at the moment of the tap rather than capturing it in `create`, so the documented property survives: a listener set after `create` is still used. The option is read at tap time in the same way, so turning it on after `create` also affects a dialog that already exists. I'll state that in the setter's doc and rewrite the comment above the handlers, because its claim that the handler never dismisses would no longer be true.

Edge cases. A listener may dismiss the dialog itself and the option may also be on. The second `dismiss` then hits a dialog that is no longer showing, which `Dialog` tolerates, so there is no need to guard against it. Nothing changes for the root-layout tap, which still dismisses unconditionally. Nothing changes for `setTitle`, which is still read once in `create`. No import is needed, because the helper uses `CustomShareDialog` and the `View.OnClickListener` type already spelled out in the fields.

Two examples. With the option left at false and a qq listener set, tapping `qq` runs the listener and the dialog remains showing, exactly as now. With the option set to true and the same listener, tapping `qq` runs the listener and then the dialog is dismissed. In the same dialog, tapping `weibo` while its listener is null does nothing at all in both configurations.

A test should build with the option on and a recording listener on one target. It should then perform a click on that target and assert that the listener was called before the dialog stopped showing. It should also click a target with no listener and assert that the dialog is still showing. A third case should leave the option off and confirm the dialog is still showing after a listener runs. A fourth should enable the option only after `create` and confirm that the next tap dismisses.

@@ -43,6 +43,8 @@
         private android.view.View.OnClickListener onWeiXinClickListener;
         private android.view.View.OnClickListener onWeiXinPyqClickListener;
         private android.view.View.OnClickListener onWeiboClickListener;
+        // When true, the dialog is dismissed right after a non-null share listener runs.
+        private boolean dismissOnShare;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,51 +112,41 @@
             img_weibo.setImageResource(R.drawable.ic_video_share_weibo);
             text_weibo.setText(R.string.weibo);
 
-            // Each handler reads its Builder field when tapped, not when create runs, so a
-            // listener set after create is still used; the handler does not dismiss the dialog
-            // itself.
+            // Each handler reads its Builder fields when tapped, not when create runs, so a
+            // listener set after create is still used; after a non-null listener runs, the
+            // handler dismisses the dialog only if dismissOnShare is set.
             qq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onQqClickListener != null) {
-                        onQqClickListener.onClick(v);
-                    }
+                    performShare(onQqClickListener, v, dialog);
                 }
             });
 
             qq_zone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onQqZoneClickListener != null) {
-                        onQqZoneClickListener.onClick(v);
-                    }
+                    performShare(onQqZoneClickListener, v, dialog);
                 }
             });
 
             weixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onWeiXinClickListener != null) {
-                        onWeiXinClickListener.onClick(v);
-                    }
+                    performShare(onWeiXinClickListener, v, dialog);
                 }
             });
 
             weixin_pyq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onWeiXinPyqClickListener != null) {
-                        onWeiXinPyqClickListener.onClick(v);
-                    }
+                    performShare(onWeiXinPyqClickListener, v, dialog);
                 }
             });
 
             weibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onWeiboClickListener != null) {
-                        onWeiboClickListener.onClick(v);
-                    }
+                    performShare(onWeiboClickListener, v, dialog);
                 }
             });
 
@@ -185,6 +177,16 @@
         }
 
         /**
+         * When true, tapping a share target whose listener is not null dismisses the dialog right
+         * after that listener runs. Read at tap time, so it also applies to a dialog already
+         * built. Off by default; targets without a listener never dismiss the dialog.
+         */
+        public Builder setDismissOnShare(boolean dismissOnShare) {
+            this.dismissOnShare = dismissOnShare;
+            return this;
+        }
+
+        /**
          * Each listener setter returns the Builder for chaining; passing null makes that target
          * ignore taps.
          */
@@ -213,5 +215,14 @@
             return this;
         }
 
+        private void performShare(android.view.View.OnClickListener listener, View v, CustomShareDialog dialog) {
+            if (listener != null) {
+                listener.onClick(v);
+                if (dismissOnShare) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
     }
 }
